RoundLinearLayout gets its corner radii only from XML attributes, so code can recolour one but never reshape it. Square corners are not available at all: when every radius is zero the layout falls back to the pill shape. Screens that reuse one layout in several states need to change corners at run time. Let callers set one radius for all corners, or a separate radius per corner, in pixels, with zero meaning square and negative values counting as zero. Callers must also be able to return to the pill shape. Layouts that only use the attributes must look as they do now.

The layout keeps five radius fields: round for all corners, and four for the single corners. The comment above them says they come from getDimension and are 0 when the attribute is absent. The class comment speaks of color setters and of nothing that touches the corners. So the shape is settled when the view is inflated, and a screen that wants another shape later has to bring a second layout or replace the background itself. The latter does not last, because each measure pass puts a new GradientDrawable in place.

The second gap sits in how setbg picks the radii. It starts with halfHeight in all eight slots, uses round if that is above zero, and uses the four separate radii if their sum is above zero. Zero therefore carries two meanings: nobody gave a value, or somebody asked for a square corner. The code always takes the first reading. With all radii at zero, a layout measured 40 pixels tall has a halfHeight of 20 and gets 20 pixel corners everywhere, even if its author wrote a round of zero on purpose.

For the attributes I leave that reading alone. Existing layouts probably rely on the pill shape simply by giving no radius, and turning them square would be a visible change nobody asked for. A call from code is different, since a caller who passes zero has plainly chosen it. What is missing is a record that the corners were chosen, so I add a boolean field, cornersSet, which starts out false and turns true when corners are set from code.

An alternative is to use a negative number as the sign for "not given" and keep zero as a real radius. That would mean changing the attribute defaults, and it would also change what an explicit zero in XML does today. The other obvious route, a plain setter that assigns round and calls setbg, is short but wrong in one case: setting round to 0 fails the round > 0 test and lands on either the per-corner radii from XML or the pill. The flag avoids both problems, and the order of the branches stays as it is.

With the flag, the change in setbg is a single extra condition. The per-corner branch is taken when cornersSet is true or when the sum is above zero. I want all corner choices made in code to pass through that one branch, so setCornerRounds stores the four values, resets round to 0 and sets the flag. The reset matters because a positive round from XML is tested first and would otherwise hide the new values. setRound then only passes its argument on four times, and there is no second rule for uniform corners to keep in step.

Take the 40 pixel layout with no radius attributes. Under the present lines it can only have 20 in all eight slots. After setRound(0) the four fields are 0, the sum is 0, but cornersSet is true, so the array holds eight zeros and the corners are square. Now take a layout whose round attribute comes to 12 pixels. Today it has 12 on every corner. After setCornerRounds(16, 16, 0, 0) round is 0 and the array reads 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square.

Once corners can be set, a caller also needs the way back. No pixel value can express the pill, because that radius follows the measured height. setPillRound clears all five radii and the flag, so neither branch applies and the halfHeight defaults come back. I define it as the pill and not as a return to the XML values: the attribute values are overwritten by then, and keeping a second copy of them would add state for a need I do not see.

Timing takes care of itself. The new setters write to fields and then call setbg and invalidate, as setStrokeColor does, so a change shows at once and the next rebuild uses the same fields. A radius set before the first measure is kept as well. Only the pill depends on height, so asking for it before measuring gives the right radius once halfHeight is known.

Two details of the parameters need care. Values are pixels, as the fields already are, and the comment on the setter should say so, because someone thinking in dp would get corners that are too small on dense screens. A negative radius has no sensible meaning, so I raise it to zero with Math.max before storing it. The parameter order follows the field declaration, left top, right top, left bottom, right bottom, whereas GradientDrawable wants bottom right before bottom left. The existing array handles that, but the setter has to put each argument in the matching field.

Callers see no difference until they use the new methods. The registration screen calls setBgColor on two of these layouts to show the chosen gender, and the recharge popup holds fields of this type; neither sets corners, so cornersSet stays false and the branch condition comes down to the old sum test. The comments do need work: the class comment has to cover all setters and the meaning of zero from code, and the field comment can no longer claim that the radii only come from getDimension.

A test should read the radii from the background after each call. It should pin down that a layout without radii is still a pill, that setRound(0) gives eight zeros and still does after another measure, and that a positive round attribute does not win over setCornerRounds. Four distinct values such as 1, 2, 3 and 4 should come out as 1, 1, 2, 2, 4, 4, 3, 3, which catches a swap of the bottom corners. A negative value should read as 0, and setPillRound should restore half the height.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that paints its own rounded background from XML attributes. Each measure pass and
- * each color setter replaces the background with a new GradientDrawable. A positive round gives
+ * A LinearLayout that paints its own rounded background from XML attributes, with setters to change
+ * the colors and the corners from code. Each measure pass and each setter replaces the background
+ * with a new GradientDrawable. A positive round gives
  * all four corners the same radius. Otherwise, if the per-corner radii sum above zero, each corner
  * gets its own radius. Otherwise every corner uses half the measured height, which gives a pill
- * shape. The stroke is always one pixel wide.
+ * shape. Corners set from code are used as given, so there zero means a square corner and not the
+ * pill shape. The stroke is always one pixel wide.
  */
 package com.lanmetro.fifi.view;
 
@@ -22,9 +24,15 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Radii in pixels from getDimension, 0 when the attribute is absent.
+     * Radii in pixels. They start with the values from getDimension, 0 when the attribute is
+     * absent, and are replaced by the corner setters.
      */
     private float round, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound;
+    /**
+     * True once the corners were set from code. The four corner radii then count even if all of
+     * them are 0.
+     */
+    private boolean cornersSet;
     private int bgColor, strokeColor;
     private int halfHeight;
 
@@ -71,7 +79,8 @@
         float radii[] = {halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight};
         if (round > 0) {
             radii = new float[]{round, round, round, round, round, round, round, round};
-        } else if (leftTopRound + leftBottomRound + rightTopRound + rightBottomRound > 0) {
+        } else if (cornersSet
+                || leftTopRound + leftBottomRound + rightTopRound + rightBottomRound > 0) {
             // GradientDrawable takes eight values, an x and a y radius per corner, in the order
             // top-left, top-right, bottom-right, bottom-left.
             radii = new float[]{leftTopRound, leftTopRound,
@@ -102,4 +111,43 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Zero makes them square.
+     */
+    public void setRound(float round) {
+        setCornerRounds(round, round, round, round);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of any radii from the attributes. Zero
+     * makes a corner square, and a negative radius counts as zero.
+     */
+    public void setCornerRounds(float leftTopRound, float rightTopRound,
+                                float leftBottomRound, float rightBottomRound) {
+        // A positive round would win over the separate corners in setbg.
+        this.round = 0;
+        this.leftTopRound = Math.max(0, leftTopRound);
+        this.rightTopRound = Math.max(0, rightTopRound);
+        this.leftBottomRound = Math.max(0, leftBottomRound);
+        this.rightBottomRound = Math.max(0, rightBottomRound);
+        cornersSet = true;
+        setbg();
+        invalidate();
+    }
+
+    /**
+     * Drops all radii, from the attributes as well as from code, so that every corner uses half
+     * the measured height again.
+     */
+    public void setPillRound() {
+        round = 0;
+        leftTopRound = 0;
+        rightTopRound = 0;
+        leftBottomRound = 0;
+        rightBottomRound = 0;
+        cornersSet = false;
+        setbg();
+        invalidate();
+    }
+
 }
